The report method in the TEM serializer is harder to follow than its job warrants. The emptiness rule for the stored difference is spelled out inline. The try block wraps the pre-serialization hook even though only the serialization step can fail with an I/O error. The caught IOException is named as if it were a DataCollectionException. In a class that is itself the serializer, the recording collaborator is also called a serializer. Please simplify the method so each step reads plainly: fetch, check, hook, serialize, clear. Behaviour, exceptions and the subclass hook must stay exactly as they are.

Today createReport does everything inline. It asks newResponse for a buffer and fetches the accumulated difference from usageStore.getDiffTotal(). It returns the empty buffer when the snapshot is null or its getUsageByUid() is empty. Otherwise it runs skipRemovedApps and appends whatever the TrafficRecorder's collectUsage produces for the requested network, and only then calls clearDiffTotal. The logic is right, but it reads worse than it should, for three reasons.

First, the null-or-empty test is a compound condition sitting directly in the if. It states the rule "there is something to report", but nothing gives it that name. Second, the try block covers both skipRemovedApps and the appendBuffer/collectUsage call. skipRemovedApps is declared without a throws clause, so it cannot raise an IOException. Its override in TotalTrafficCollector cannot add one either, because an override may not widen the checked exceptions of the method it replaces. Putting the hook inside the try suggests a failure mode that does not exist. Third, the catch variable is called dataCollectionException while holding an IOException, and the field holding the TrafficRecorder is called usageSerializer. That name clashes with the class's own role and hides what the collaborator actually is.

My plan has four parts. I pull the emptiness rule into a small private static predicate that answers whether a snapshot has usage. I move the wrapped serialization step into a private helper that takes the buffer, snapshot and network. Only that helper catches IOException and rethrows it as DataCollectionException. The hook call stays in createReport, outside any try, just before the helper. I rename the field and the matching constructor parameter to usageRecorder, which matches its type, and the catch variable to ioException.

I keep these helpers private rather than protected. The only extension point the subclass relies on is skipRemovedApps, and newResponse is already protected for the same kind of purpose. Widening the surface would invite overrides nobody asked for. I considered folding the hook call into the serialization helper too, but that would hide it from createReport. The hook is the one step a reader of the subclass most needs to find in the flow. I also considered reshaping the method into a single return with an if/else around the serialize-and-clear part. The early return with its comment about always handing back a buffer is already clear, so I keep it.

Order matters and must not shift. The emptiness check still happens before the hook, exactly as now, so a subclass that strips entries in skipRemovedApps still only runs on a non-empty snapshot. clearDiffTotal still runs only after the append returns normally, so an exception from the helper propagates before the clear, and the accumulated usage survives for the next report. I move the comment about that to the call site, because the try it described is no longer in createReport. The hook's comment moves with the hook call, and its text stays accurate.

The rename touches only the private field, the constructor parameter and the one use site. Guice binds the @Inject constructor by parameter type, not by name, so the injection graph is unaffected. TotalTrafficCollector extends this class but cannot see a private field, so it does not care either. No public or protected signature changes, and the log messages keep their exact text.

Two examples. If getDiffTotal() returns null, the old code evaluates snapshot == null as true, logs "No TEM data to serialize" and returns the untouched buffer. The new predicate returns false for null, so the same log line fires, the same buffer comes back, and clearDiffTotal is not called. If the snapshot holds one uid but collectUsage throws an IOException, the old code wraps it in a DataCollectionException and never reaches the clear. The new code runs the hook, enters the helper, wraps the same exception there and propagates it, again without clearing. A snapshot whose map is empty behaves like null in both versions, since the predicate checks non-null and then negates isEmpty().

The remaining edge case is a runtime exception from skipRemovedApps. Before, it was not caught by the IOException handler and escaped uncaught. Now it escapes uncaught from outside any try. The effect is identical, and the clear is skipped in both cases.

A test should pin down four things. A null and an empty snapshot each yield the buffer from newResponse without invoking collectUsage or clearDiffTotal. A non-empty snapshot causes exactly one collectUsage call with the requested network, followed by one clearDiffTotal. An IOException from collectUsage surfaces as a DataCollectionException whose cause is that IOException, with clearDiffTotal never called. A subclass override of skipRemovedApps should be invoked once, before collectUsage, and only for non-empty snapshots.

@@ -29,12 +29,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(TemSerializer.class);
 
 	private final TrafficBaselineStore usageStore;
-	private final TrafficRecorder usageSerializer;
+	private final TrafficRecorder usageRecorder;
 
 	@Inject
-	public TemSerializer(TrafficBaselineStore usageStore, TrafficRecorder usageSerializer) {
+	public TemSerializer(TrafficBaselineStore usageStore, TrafficRecorder usageRecorder) {
 		this.usageStore = usageStore;
-		this.usageSerializer = usageSerializer;
+		this.usageRecorder = usageRecorder;
 	}
 
 	@Override
@@ -44,21 +44,17 @@
 
 		// Returns the buffer from newResponse unchanged, so callers always receive a buffer and
 		// never null.
-		if(snapshot == null || snapshot.getUsageByUid().isEmpty()) {
+		if(!hasUsage(snapshot)) {
 			logger.debug("No TEM data to serialize");
 			return dataBuffer;
 		}
 
-		try {
-			// Hook that runs before serialization. Here it only logs, and a subclass may override
-			// it to alter the snapshot.
-			skipRemovedApps(snapshot);
-			dataBuffer.appendBuffer(usageSerializer.collectUsage(snapshot, requestedNetwork));
-		} catch (IOException dataCollectionException) {
-			// On failure the clear below is never reached, so the accumulated usage remains for
-			// the next report.
-			throw new DataCollectionException(dataCollectionException);
-		}
+		// Hook that runs before serialization. Here it only logs, and a subclass may override
+		// it to alter the snapshot.
+		skipRemovedApps(snapshot);
+		// On failure this throws, so the clear below is never reached and the accumulated usage
+		// remains for the next report.
+		appendUsage(dataBuffer, snapshot, requestedNetwork);
 
 		logger.debug("TEM data serialization done");
 		// Cleared only after a successful append, so the next report starts from usage accumulated
@@ -81,4 +77,17 @@
 	protected void skipRemovedApps(UsageSnapshot snapshot) {
 		logger.debug("No need to calculate removed apps usage at time of serialization");
 	}
+
+	private static boolean hasUsage(UsageSnapshot snapshot) {
+		return snapshot != null && !snapshot.getUsageByUid().isEmpty();
+	}
+
+	private void appendUsage(DataBuffer dataBuffer, UsageSnapshot snapshot, NetworkType requestedNetwork)
+			throws DataCollectionException {
+		try {
+			dataBuffer.appendBuffer(usageRecorder.collectUsage(snapshot, requestedNetwork));
+		} catch (IOException ioException) {
+			throw new DataCollectionException(ioException);
+		}
+	}
 }
